Submitting a workflow entry with photos can send the wrong pictures. If compressing one photo fails, the spinner goes away and the user can tap submit again. The first attempt's remaining photos are still being compressed, though, and they get counted into the new attempt, so old and new photos end up mixed or duplicated. Two other gaps: when the upload returns no addresses, the loading state never ends; and a resubmit without photos still carries picture addresses from an earlier attempt. Each submission should send exactly its own photos and always end its loading state.

The photo part of a submission runs in stages. `sub` shows the loading state and either calls `submit` directly or starts `lubanZip`. `lubanZip` hands the adapter's paths to Luban and collects every output in the shared `files` list. When `files.size()` equals `filesPath.size()`, the list goes to `upFile`. On success, `upFile` joins the returned addresses into `pics` and calls the subclass's `submit`.

The weak point is that `files` and `filesPath` are shared fields, and nothing ties a Luban callback to the run that produced it. Luban compresses each path as its own task and reports each file separately, so a failure in one path does not stop the others. The current `onError` only calls `hideLoading`. After that the user is free to tap submit again while the rest of the first run is still queued.

A second tap calls `lubanZip` again. That clears `files` and reassigns `filesPath`, but the old run's outstanding `onSuccess` calls still land in the same `files` list. Take five photos where the second one fails. The first run still delivers outputs for photos three, four and five after the new run has cleared the list. The new run then adds its own outputs, and once the count reaches five it uploads three stale files plus the first two of the new run. Today that mixed set is uploaded and submitted as if it were correct.

`filesPath` is also just a reference to the list returned by `adapter.getUris()`. If that list changes during compression, the expected count changes with it. The count should be the number of paths actually handed to Luban, so I take a copy at the start of the run.

My fix is a run number. A private `zipRun` counter is incremented at the start of each `lubanZip`, and the listener captures that value as a final local `run`. Any callback whose `run` no longer equals `zipRun` is ignored. When a run fails, `onError` increments `zipRun` itself. That abandons the run, so its later outputs are dropped and it hides the loading state only once, instead of once for every failing path.

I considered simpler options. Replacing `files.clear()` with a fresh list per run does not help, because the old listener writes to the field, not to a list it captured. Counting errors alongside successes would let a failed run complete, but it would still upload a partial set.

The upload step gets the same treatment. `upFile` now takes the run number and receives a copy of `files`, so a later `files.clear()` cannot change the list being uploaded. The network callback ignores results from a run that is no longer current. Otherwise a stale `onFault` could hide the spinner of a newer submission, or a stale success could call `submit`. `upFile` is private, so changing its signature affects nobody outside this class.

The second gap is in `upFile`'s success branch. When the result is null or empty, the branch does nothing: it neither submits nor hides the loading state. The existing comment says so explicitly. The user is then stuck behind the spinner with no way to retry. That case should end the attempt the way `onFault` does, so it now calls `hideLoading` and returns.

The third gap is `pics`. It is only rebuilt inside `upFile`. Suppose an attempt with photos uploads them and builds `pics` as "a,b", and the subclass's `submit` then fails. If the user removes every photo and submits again, `sub` takes the no-photo branch and calls `submit` while `pics` still holds "a,b". Resetting `pics` to an empty builder at the start of `sub` fixes that, and the photo path rebuilds it anyway. The reset also covers a subclass that calls `sub()` directly from a confirmation dialog, since that path goes through the same method.

Walking through the examples under the new code. For the five-photo case, the first run has `run` 1. Photo two's error moves `zipRun` to 2 and hides the loading state once. The resubmit starts run 3, and the late outputs of run 1 are all dropped because 1 differs from 3. Run 3 counts only its own five outputs and uploads those five. For a normal submit with two photos and no errors, nothing changes: both outputs arrive with a matching run, the upload receives both, and `pics` becomes "a,b" as before.

Edge cases. Gif and empty paths rejected by the filter still come back through `onSuccess` as uncompressed files, as they do today, so they still count towards the total. A run with a single failing path ends with one `hideLoading` and nothing submitted, which matches the current visible outcome. The comments on the fields, on the two Luban callbacks and on the empty-result branch describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, callbacks from an abandoned run never reach `upFile`: simulate an error on run one, start run two, then deliver run one's successes and check that the upload receives only run two's files. Second, an empty upload result leads to `hideLoading` and not to `submit`. Third, a submit without photos sees an empty `pics` even after an earlier attempt filled it.

@@ -158,6 +158,9 @@
 
     protected void sub() {
         showLoading();
+        // Addresses left from an earlier attempt must not ride along with this one; with photos,
+        // upFile fills pics again before it calls submit.
+        pics = new StringBuilder();
         // With photos, lubanZip and then upFile run first and upFile calls submit; without photos,
         // submit runs at once.
         if (adapter.getUris() != null && adapter.getUris().size() > 0) {
@@ -353,18 +356,25 @@
     }
 
     /**
-     * files collects Luban's outputs for the current run, and filesPath is the adapter's photo
-     * list, whose size decides when all outputs are ready.
+     * files collects Luban's outputs for the current run, and filesPath is a copy of the adapter's
+     * photo list taken when the run starts, whose size decides when all outputs are ready.
      */
     List<File> files = new ArrayList<>();
     List<String> filesPath = new ArrayList<>();
     protected StringBuilder pics = new StringBuilder();
+    /**
+     * Number of the current compression run. Callbacks and uploads that carry another number
+     * belong to an older or abandoned run and are dropped.
+     */
+    private int zipRun;
 
     public void lubanZip() {
 
-        filesPath = adapter.getUris();
+        // Copied so the expected count stays that of the paths actually handed to Luban.
+        filesPath = new ArrayList<>(adapter.getUris());
         // Cleared so outputs from an earlier submit are not counted again.
         files.clear();
+        final int run = ++zipRun;
         // Output goes to the cache dir. Images of 1000 KB or less (Luban's ignoreBy unit) are not
         // compressed, and the filter returns false for empty or .gif paths so those are not
         // compressed either.
@@ -387,46 +397,65 @@
                     @Override
                     public void onSuccess(File file) {
                         ILog.d("position:    " + file.getAbsolutePath() + "--");
+                        // Luban keeps delivering outputs of an older or failed run after a new run
+                        // has started; they must not be counted into the current one.
+                        if (run != zipRun) {
+                            return;
+                        }
                         files.add(file);
                         // Luban reports one file per callback; the upload starts only when the
                         // number of results equals the number of input paths.
                         if (files.size() == filesPath.size()) {
-                            upFile(files);
+                            upFile(new ArrayList<>(files), run);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ILog.d(e.getMessage());
-                        // A compression error only hides the loading state; the already collected
-                        // files are not uploaded.
+                        if (run != zipRun) {
+                            return;
+                        }
+                        // A compression error abandons the whole run: its later outputs are
+                        // dropped, nothing is uploaded and the loading state is hidden once.
+                        zipRun++;
                         hideLoading();
                     }
                 }).launch();    //启动压缩
 
     }
 
-    private void upFile(List<File> files) {
+    private void upFile(List<File> files, int run) {
         CommonSubscribe.upPicList(files, new ListNewObserver.OnnListString() {
             @Override
             public void onSuccess(List<String> result) {
-                // Joins the returned addresses in order, e.g. ["a","b"] gives "a,b". An empty or
-                // null result neither submits nor hides the loading state.
-                if (result != null && result.size() > 0) {
-                    pics = new StringBuilder();
-                    for (int i = 0; i < result.size(); i++) {
-                        if (i != 0) {
-                            pics.append(",");
-                        }
-                        pics.append(result.get(i));
+                // An upload from a run that is no longer current neither submits nor touches the
+                // loading state of the newer run.
+                if (run != zipRun) {
+                    return;
+                }
+                // Without addresses there is nothing to submit; the loading state is hidden so the
+                // user can try again.
+                if (result == null || result.isEmpty()) {
+                    hideLoading();
+                    return;
+                }
+                // Joins the returned addresses in order, e.g. ["a","b"] gives "a,b".
+                pics = new StringBuilder();
+                for (int i = 0; i < result.size(); i++) {
+                    if (i != 0) {
+                        pics.append(",");
                     }
-                    submit();
-                }
+                    pics.append(result.get(i));
+                }
+                submit();
             }
 
             @Override
             public void onFault(int type, String errorMsg) {
-                hideLoading();
+                if (run == zipRun) {
+                    hideLoading();
+                }
             }
 
 
